When a CRM failure ends up as one of the generic errors, the reason text is the only thing that tells one case from another. The user can read it in the description, but the error offers no action at all, so passing the reason on to support means retyping it by hand. Please let users copy the exact reason of a generic error to the clipboard directly from the error. Use wording the platform already translates, so that no new string resources are needed. An error with a blank reason should keep offering nothing.

`CrmGenericError` builds its description by placing `reason` into `agephone_crm_generic_error_description_format_string`, and its `actions` getter returns an empty list. Every subclass shares the same title and ticker, so `reason` is the one piece of displayed text that separates one failure from another. It is also the piece somebody diagnosing the failure needs word for word, and today the user can only read it and type it again.

The simplest step would be to offer `openSettingsAction` here, as a shared action already exists for it. I don't think it fits. A generic error says nothing about whether the contact management settings are wrong, and callers also use these types for local problems: one creates `CrmUnknownError("Could not read bitmap")`, another `CrmInvalidParameterError("no creation data")`. Sending the user to a settings screen for those would mislead them. Copying the reason is useful whatever caused the failure, because it makes no claim about the cause.

The action needs a label, and a new string resource would have to be added and translated elsewhere. Android already ships a localised "Copy" as `android.R.string.copy`, so I look that up through `StringFormatter.getString`, the same helper the other texts use. I write the platform's `R` fully qualified because the plain `R` in this file is the library's. I expect the helper to resolve the identifier through an ordinary context, which also finds platform resources, but that is worth confirming.

`openSettingsAction` can be a single instance because it carries no data. Copying depends on a particular error, so I make it a class, `CopyReasonAction`, that takes the `CrmGenericError` it belongs to, and keep it in `CommonActions` beside the existing action. It reads `title` and `reason` from that error when the user triggers it, which keeps the habit of looking texts up on each read instead of storing them. The getter creates a new action on every read. That is cheap, since the object only holds a reference, and the getter already builds its list on demand.

Take `CrmUnknownError("Could not read bitmap")`. Under the present lines `actions` is empty. Under the new ones it holds one action, and triggering it puts a plain-text clip on the clipboard whose label is the generic error title and whose content is exactly `Could not read bitmap`. I copy only the reason and not the whole description, because the description wraps it in a localised sentence that support may not be able to read.

A blank reason needs its own branch. With `CrmUnknownError("")` the action would replace whatever the user had on the clipboard with nothing useful, so `actions` stays empty, as it is today. I use `isBlank` so that a reason made only of spaces is treated the same way. One caller falls back to `"-"` when a throwable has no message; that is not blank, so it gets the copy action and copies the dash. This is harmless, and special-casing a placeholder chosen elsewhere would be fragile.

In `handleAction` I get the clipboard from `ApplicationBase.getBestAvailableContext()`, the same source of context the settings action uses. The cast is a safe one, so if the service is unavailable the action writes a debug line and returns without throwing out of a tap. The log message leaves out the reason text. I add no confirmation message of our own, because that would need a new string; recent Android versions show their own notice when something is copied. The file header and the `CrmGenericError` comment should both mention the copy offer.

A test should check that each of the three subclasses, given a non-blank reason, returns exactly one action, and that triggering it leaves that reason unchanged on the clipboard. It should also check that an empty reason and one made only of spaces return no actions. The constructors keep their single `reason` parameter, so existing callers compile as before. Any code that assumes generic errors never have actions still has to be checked; the notification display probably just renders whatever the list contains.

@@ -5,10 +5,14 @@
  * description from string resources, which are looked up on every read, together with a list of
  * actions. Several of these types offer a shared action that opens the contact management
  * settings. The CrmGenericError subclasses share the same title and ticker and differ only by
- * class and by the reason placed into their description.
+ * class and by the reason placed into their description. They offer an action that copies this
+ * reason to the clipboard.
  */
 package com.allaza.AGEphone.Activity.Data.AgephoneCrm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.allaza.AGEphone.Activity.SettingsActivity
 import com.allaza.AGEphone.ApplicationBase
 import com.allaza.AGEphone.Helper.ManagedLog
@@ -62,6 +66,27 @@
                 )
             }
 
+        }
+
+        /**
+         * Copies the reason of one generic error to the clipboard, so that the user can pass it on
+         * unchanged. Unlike openSettingsAction, an instance belongs to a single error.
+         */
+        class CopyReasonAction(private val error: CrmGenericError) : TaskError.ErrorAction {
+            // The platform's own label is used, which is already translated.
+            override val text: String
+                get() = StringFormatter.getString(android.R.string.copy)
+
+            override fun handleAction() {
+                val clipboard = ApplicationBase.getBestAvailableContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    ManagedLog.d(LOG_TAG, "No clipboard available, error reason not copied")
+                    return
+                }
+                ManagedLog.d(LOG_TAG, "Copying error reason to clipboard")
+                clipboard.setPrimaryClip(ClipData.newPlainText(error.title, error.reason))
+            }
         }
     }
 
@@ -139,9 +164,9 @@
     }
 
     /**
-     * The reason is kept as a public property and inserted into a format string. Because the title
-     * and ticker are the same for every subclass, the concrete class is what separates these
-     * errors in a receiver's handled set.
+     * The reason is kept as a public property and inserted into a format string. The user can also
+     * copy it, unless it is blank. Because the title and ticker are the same for every subclass,
+     * the concrete class is what separates these errors in a receiver's handled set.
      */
     abstract class CrmGenericError(val reason: String) : CrmError() {
         override val title: String
@@ -157,7 +182,11 @@
             )
 
         override val actions: List<TaskError.ErrorAction>
-            get() = listOf()
+            get() = if (this.reason.isBlank()) {
+                listOf()
+            } else {
+                listOf(CommonActions.CopyReasonAction(this))
+            }
     }
 
     /**
